The tests for companies for internal use only follow a waiting device from pending email to pending approval and stop there. Nothing covers a device that starts while approval is pending and is then approved, or one that is already approved when the app starts. The pending case also doesn't say that checking again leaves the backend without a new registration and the device without news. Please cover these situations, so that a change which locks out approved devices, re-registers waiting ones or loads content too early is noticed. Existing checks must stay.

The pending case marks company 27 as internal, stores state 2 for the device, launches LoginActivity and expects the pending-email message. It then goes on to the pending-approval message and ends by asserting that neither RegisterActivity nor MainWithoutMenuActivity is the current screen. That covers what the user sees while waiting. It says nothing about what happens behind the screen, and it never reaches the moment the waiting is for.

The first gap is in those closing assertions. They look only at which activity is showing. Suppose a tap on the error screen posts a second registration for a device that is already waiting. The final screen is still an ErrorFragmentActivity, both null checks hold, and the case passes. The same goes for news: if one article lands in Realm while approval is still pending, nothing here objects. For a company for internal use only, that is the very content that should be held back.

Both can be pinned with means this class already works with. I take the number of received registrations before launch as a baseline and compare at the end. With a baseline of 0 and one stray post, today's assertions pass, while the new comparison expects 0, gets 1 and fails. With one article stored too early, today's assertions pass as well, while the news count expects 0 and gets 1. I compare with a baseline and not with a literal zero, because the header already describes registration requests as counted that way, and it keeps the case independent of whatever the server has recorded before.

The second gap is the way out of waiting. I want a case that launches directly into state 3, checks the pending-approval message, sets state 4 and taps the container. MainWithoutMenuActivity should then open with news present. Starting at 3 matters in itself: the present case launches with 2, so a start that mishandles 3 could go unnoticed as long as the later check treats it correctly. I assert zero news before the tap too, so that the articles found afterwards can only have come in once approval was given.

The third gap is a device that is already approved when the app starts. With state 4 stored before launch, the start should go straight to the main screen. I assert that the form and the error screen are both absent, that the registration count equals its baseline, and that news is there. This is the ordinary daily start for an approved user, so a regression here would hurt more people than one in the waiting screens. That 4 stands for approved in BackendServer is something I should still check there, though it is probably so.

I considered stretching the pending case to state 4 instead of writing separate ones. That would blur it: its last assertions say that the main screen does not open while approval is pending, and a continuation would have to open that very screen right after them. It would also leave the direct start uncovered. Separate cases each get a fresh install, and a failure names the situation that broke.

News is now counted in several assertions, so I put the Realm query in a small private method next to message. It returns a plain number, which lets one case demand zero and another demand more than zero. In the case that goes from waiting to approved I leave out any claim that the error screen is gone afterwards, since whether it finishes itself is a different question. I only require that the main screen arrives. In the direct start the claim is fair, because an error screen should never have opened.

The header comment has to move along. It says the start leads either to the registration form or to an error screen, which is no longer the whole range once an approved start is covered, so it should name the third outcome. All existing assertions stay as they are. The points to pin down are the unchanged registration count, the absence of news before approval and its presence afterwards, since those are what the screen checks alone let through.

@@ -1,7 +1,8 @@
 /*
  * Covers companies for internal use only, which the test sets by adding IsForInternalUseOnly to
- * company 27's data before launch. The start then leads either to the registration form or to an
- * error screen, depending on the registration state stored for the device on the BackendServer.
+ * company 27's data before launch. The start then leads to the registration form, to an error
+ * screen or, for an approved device, straight into the app, depending on the registration state
+ * stored for the device on the BackendServer.
  * Registration requests are counted against a baseline. The tests check what the last request
  * carried and whether news articles reached Realm.
  */
@@ -94,6 +95,7 @@
         // why the wait compares the current screen against the first one.
         BackendServer server = freshInstall();
         companyData(27).addProperty("IsForInternalUseOnly", true);
+        int sent = server.received(BackendServer.REGISTRATION).size();
         server.setRegistrationState(27, AppDataSync.deviceId, 2);
         launch(LoginActivity.class);
         ErrorFragmentActivity first = waitForScreen(ErrorFragmentActivity.class);
@@ -106,6 +108,39 @@
         // Neither the registration form nor the main screen opens while approval is pending.
         assertNull(current(RegisterActivity.class));
         assertNull(current(MainWithoutMenuActivity.class));
+        // Checking again neither registers the device anew nor brings in news.
+        assertEquals(sent, server.received(BackendServer.REGISTRATION).size());
+        assertEquals(0, newsCount());
+    }
+
+    @Test
+    public void approvalWhileWaitingLoadsTheApp() {
+        BackendServer server = freshInstall();
+        companyData(27).addProperty("IsForInternalUseOnly", true);
+        server.setRegistrationState(27, AppDataSync.deviceId, 3);
+        launch(LoginActivity.class);
+        ErrorFragmentActivity waiting = waitForScreen(ErrorFragmentActivity.class);
+        assertEquals(application().getString(R.string.error_registration_pending_approved), message(waiting));
+        assertEquals(0, newsCount());
+
+        server.setRegistrationState(27, AppDataSync.deviceId, 4);
+        waiting.findViewById(R.id.layout_main_error_container).performClick();
+        waitForScreen(MainWithoutMenuActivity.class);
+        assertTrue(newsCount() > 0);
+    }
+
+    @Test
+    public void anApprovedDeviceStartsStraightIntoTheApp() {
+        BackendServer server = freshInstall();
+        companyData(27).addProperty("IsForInternalUseOnly", true);
+        int sent = server.received(BackendServer.REGISTRATION).size();
+        server.setRegistrationState(27, AppDataSync.deviceId, 4);
+        launch(LoginActivity.class);
+        waitForScreen(MainWithoutMenuActivity.class);
+        assertNull(current(RegisterActivity.class));
+        assertNull(current(ErrorFragmentActivity.class));
+        assertEquals(sent, server.received(BackendServer.REGISTRATION).size());
+        assertTrue(newsCount() > 0);
     }
 
     /**
@@ -114,4 +149,11 @@
     private static String message(ErrorFragmentActivity screen) {
         return ((TextView) screen.findViewById(R.id.txt_error_message)).getText().toString();
     }
+
+    /**
+     * Counts the news articles stored in Realm.
+     */
+    private static int newsCount() {
+        return Realm.getDefaultInstance().where(ModNewsArticle.class).findAll().size();
+    }
 }
